The TV details tests check the season click unevenly. The first show test checks the whole episode intent: which screen it opens, the show id and the clicked position. The test for a show whose only season is 0 reads just the first season number from the list. It would still pass if that click opened the wrong screen, dropped the show id, sent the wrong position or listed extra seasons. Nothing checks that every season click sends the same list, or that a movie builds no season page behind its tabs. These checks should be consistent and complete.

Today the show test for 2001 grabs the seasons GridView, clicks position 1 with `performItemClick(null, 1, 1)` and takes the next started intent. It then asserts four things: the component is `EpisodeLandActivity`, `KEY + "ab4"` is 1, entry 1 of the list under `KEY + "ab2"` is numbered 2, and `KEY + "aa1"` is 2001. The season-zero test for 2005 clicks position 0 the same way. It pulls the list straight off `next(screen)` and asserts only that entry 0 is numbered 0. It checks neither the component, nor the position, nor the show id, nor how long the list is.

That gap matters for the exact case this test exists for. A show with only season 0 is the odd case, where a filter that drops specials could go wrong. Suppose the click started some other activity but still carried a list beginning with season 0. The test would pass. It would also pass if `ab4` came back as -1, if `aa1` was missing and read as 0, or if the list held [0, 0] or [0, 1]. The doc comment says the season "opens its episodes" and that it is the "only season". Today the code checks neither claim.

I don't want to copy the four assertions from the first show test into the second and then into a third. So I move the whole season click into one private helper, `episodes(screen, id, position)`. It finds the seasons grid and clicks the given position, using the position as the item id as the tests already do. It takes the next intent and asserts the component, the position under `ab4` and the id under `aa1`. Then it returns the list under `ab2`. Every season test then checks the intent the same way, and each test only adds what is special about its own list. The first show test keeps all its current checks, which now run inside the helper, plus its own `list.get(1).getNumber() == 2`. No check is dropped or loosened.

The helper also waits until the grid's adapter holds more than `position` entries before it clicks. This uses `waitFor` the same way the movie test already waits for the similar grid. Today the season tests click right away. That probably works because the seasons arrive with the details that `open` waits for. But a click on a position the adapter does not yet have would fail for a reason unrelated to what is being tested. The wait costs nothing when the data is already there. The lambda captures only the effectively final grid and parameter, so it compiles as it stands.

With the helper in place, the season-zero test asserts that the list has exactly one entry and that it is numbered 0. The helper adds that the intent opens `EpisodeLandActivity`, that `ab4` is 0 and that `aa1` is 2005. Here is the example from above. A list [0, 0] sent to the right activity passes today, because entry 0 is 0. With the new checks it fails on the size. An intent without `ab4` passes today. With the new checks it fails because -1 is not 0.

Next, a new test about the list itself. The first show test's comment says the intent carries "the whole list", with the click told apart only by position. Nothing checks that the list does not depend on which season was clicked. The new test opens 2001 and calls the helper for position 0 and then for position 1. Each call also checks that its own position and the show id came through. The test then compares the two lists by size and season number, entry by entry. I deliberately avoid guessing the number of season 1 or the total count of seasons for 2001, because the lines here do not state them. The only number I pin is the one the existing test already proves: entry 1 is numbered 2. I assert it on the first click's list too, so a list built only when position 1 is clicked cannot pass.

Two clicks in a row on the same screen are safe. `next` removes each started intent it returns, as the movie test's comment says. So the second `next` returns the second click's intent and not the first one again.

For the movie, the tabs string "Overview|See Also|" already shows there is no Season tab. But a page could be built and attached without getting a tab title, and the string would not catch it. I add a check that no attached fragment is a `SeasonFragment`, using `noneMatch(SeasonFragment.class::isInstance)` on the support fragment manager's list. That needs `assertTrue` from JUnit, which is a new static import next to `assertEquals`. I update the tab comment so it mentions the fragment check too.

The movie test reaches the trailer button through an inline stream. It filters the attached fragments for `DescriptionFragmentLand`, calls `findFirst().get()` and then `getView()`. Since I now ask the fragment manager about fragment types in a second place, I add a small generic helper, `fragment(screen, type)`. It returns the first attached fragment of that class, cast with `type.cast`, and still throws from `get()` when none is attached. It avoids naming the fragment base class, so no import of the support or androidx type is needed. The trailer line then reads `fragment(screen, DescriptionFragmentLand.class).getView()...`. I reword its comment so it says the helper throws, since the comment would otherwise still describe the inline `get()`.

Edge cases. `getNumber()` is compared with int literals in the existing lines, so comparing two `getNumber()` results with `assertEquals` is fine. The helper's `id` is a long, compared with `getLongExtra`, which matches the existing `assertEquals(2001, ...)`. `position` is an int compared with `getIntExtra(..., -1)`, so the -1 default still separates "missing" from 0. If the adapter never reaches the needed size, `waitFor` probably fails the test with a timeout rather than hanging. That is better than a click on a position that does not exist.

The helpers are private and static and live only in this class. The shared helpers imported from `DetailMobileTest` are used exactly as before, and `starAndWatched` is untouched. `GridView` stays imported because the movie test and the new helper both use it. `ArrayList` and `Season` stay as well. The class header comment still describes the suite correctly, because the helpers only wrap calls that already read the screen the phone tests' way.

In the end, the season tests together pin down four things. The click opens the episode screen. The show id and clicked position travel with it. The list is the same whichever season is clicked. And for the season-0-only show, that list is exactly one season numbered 0. The movie test additionally pins down that no season page exists behind its two tabs.

@@ -16,6 +16,7 @@
 import static com.valsanor.net.DetailMobileTest.trailerKey;
 import static com.valsanor.net.StubRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -47,8 +48,10 @@
         DetailActivityLand screen = open(DetailActivityLand.class, 1001, "movie");
         assertEquals("The Iron Orchard", text(screen, R.id.tvName));
         // tabs ends every title with '|', so two tabs read "Overview|See Also|"; a movie gets no
-        // Season tab.
+        // Season tab, and no SeasonFragment is attached behind the two tabs either.
         assertEquals("Overview|See Also|", tabs(screen));
+        assertTrue(screen.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(SeasonFragment.class::isInstance));
         assertEquals("2019 \u2022 Crime \u2022 Drama", text(screen, R.id.tvInfo));
         GridView similar = grid(screen, SeeAlsoLandFragment.class);
         // The TV page is a GridView, so the two similar titles are counted through its adapter
@@ -61,9 +64,8 @@
         assertEquals(DetailActivityLand.class.getName(), details.getComponent().getClassName());
         assertEquals(1003, details.getLongExtra(KEY + "aa1", 0));
         // The trailer button sits in the overview fragment's view, so it is reached through that
-        // fragment; get() throws if no DescriptionFragmentLand is attached.
-        screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DescriptionFragmentLand)
-                .findFirst().get().getView().findViewById(R.id.btnPlaytrailer).performClick();
+        // fragment; fragment throws if no DescriptionFragmentLand is attached.
+        fragment(screen, DescriptionFragmentLand.class).getView().findViewById(R.id.btnPlaytrailer).performClick();
         // next removes each started intent it returns, so this call gets the trailer intent, not
         // the details intent taken above.
         assertEquals("IrOrch1001a", trailerKey(next(screen)));
@@ -74,17 +76,25 @@
         DetailActivityLand screen = open(DetailActivityLand.class, 2001, "tv");
         assertEquals("Northbound", text(screen, R.id.tvName));
         assertEquals("Overview|Season|See Also|", tabs(screen));
-        GridView seasons = grid(screen, SeasonFragment.class);
         // Position 1 is the second season: the episode intent carries the whole list under KEY +
         // "ab2" and the clicked position under KEY + "ab4", so ab4 is 1 and list entry 1 is
         // numbered 2.
-        seasons.performItemClick(null, 1, 1);
-        Intent episodes = next(screen);
-        assertEquals(EpisodeLandActivity.class.getName(), episodes.getComponent().getClassName());
-        ArrayList<Season> list = episodes.getParcelableArrayListExtra(KEY + "ab2");
-        assertEquals(1, episodes.getIntExtra(KEY + "ab4", -1));
+        ArrayList<Season> list = episodes(screen, 2001, 1);
         assertEquals(2, list.get(1).getNumber());
-        assertEquals(2001, episodes.getLongExtra(KEY + "aa1", 0));
+    }
+
+    /** Every season sends the same whole list; only the position under KEY + "ab4" follows the click. */
+    @Test
+    public void eachSeasonOfAShowSendsTheSameListWithItsOwnPosition() throws Exception {
+        DetailActivityLand screen = open(DetailActivityLand.class, 2001, "tv");
+        ArrayList<Season> first = episodes(screen, 2001, 0);
+        ArrayList<Season> second = episodes(screen, 2001, 1);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getNumber(), second.get(i).getNumber());
+        }
+        // The second click lists season 2 at position 1, so the first click must list it there too.
+        assertEquals(2, first.get(1).getNumber());
     }
 
     /** A show whose only season is number 0 keeps it: the tabs are built and the season opens its episodes. */
@@ -92,10 +102,10 @@
     public void showWithOnlySeasonZeroListsThatSeason() throws Exception {
         DetailActivityLand screen = open(DetailActivityLand.class, 2005, "tv");
         assertEquals("Overview|Season|See Also|", tabs(screen));
-        GridView seasons = grid(screen, SeasonFragment.class);
-        // Position 0 is the only entry, and the list it sends must still hold season 0.
-        seasons.performItemClick(null, 0, 0);
-        ArrayList<Season> list = next(screen).getParcelableArrayListExtra(KEY + "ab2");
+        // Position 0 is the only entry, and the list it sends must still hold season 0 and nothing
+        // else.
+        ArrayList<Season> list = episodes(screen, 2005, 0);
+        assertEquals(1, list.size());
         assertEquals(0, list.get(0).getNumber());
     }
 
@@ -104,4 +114,26 @@
         // The shared phone flow, run on the TV screen with movie 1004.
         DetailMobileTest.starAndWatched(DetailActivityLand.class, 1004);
     }
+
+    /** The first attached fragment of the given type; get() throws if none is attached. */
+    private static <T> T fragment(DetailActivityLand screen, Class<T> type) {
+        return type.cast(screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance)
+                .findFirst().get());
+    }
+
+    /**
+     * Clicks the season at position on the Season tab and checks the intent it starts: it opens
+     * EpisodeLandActivity for the show with the given id under KEY + "aa1" and carries the clicked
+     * position under KEY + "ab4". Returns the season list the intent carries under KEY + "ab2".
+     */
+    private static ArrayList<Season> episodes(DetailActivityLand screen, long id, int position) throws Exception {
+        GridView seasons = grid(screen, SeasonFragment.class);
+        waitFor(() -> seasons.getAdapter().getCount() > position);
+        seasons.performItemClick(null, position, position);
+        Intent episodes = next(screen);
+        assertEquals(EpisodeLandActivity.class.getName(), episodes.getComponent().getClassName());
+        assertEquals(position, episodes.getIntExtra(KEY + "ab4", -1));
+        assertEquals(id, episodes.getLongExtra(KEY + "aa1", 0));
+        return episodes.getParcelableArrayListExtra(KEY + "ab2");
+    }
 }
